Every time the options screen returns to its list, the options are reloaded and the list jumps back to the first row. Someone who scrolls far down a long list of options, opens one, saves or deletes it and comes back has to scroll down again to find their place.

After a reload, the list should show the same rows at the same height as before. If the list has become too short for that place, it should stop at the last option instead of returning to the top. The first load should still start at the top.

In setOptions, the onSuccess callback casts the response to List<Options>, builds a new BindingListAdapter and assigns it to binding.optionRv.adapter. Assigning a new adapter makes the RecyclerView remove all its attached rows, and LinearLayoutManager then has no child left to anchor the next layout on. It starts again at position 0. Nothing in the callback reads the scroll position before the assignment or sets it afterwards, so every reload loses the user's place.

This matters because setOptions is not only the initial load. AddOptionFragment also calls it on the activity, so the same callback runs when the user comes back from the form. Going through several options one after another is the case that suffers most, since the user has to scroll down again after each one.

The most obvious alternative is to keep one adapter and tell it which rows changed. That would be smoother, but these lines only show the BindingListAdapter constructor, which takes a layout, a list and a handler. Swapping its data would mean changing a class that other screens probably share. Keeping the adapter replacement and restoring the place around it solves the problem inside this screen, and the rows still receive binding.handler exactly as they do now.

Another option is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is short, but the saved position is opaque, and the layout manager drops a saved position that lies beyond the new item count and starts at the top. A reload after a delete can produce exactly that case. I therefore want the position as a plain number that I can limit. I take the first visible position and its offset, and pass both to scrollToPositionWithOffset.

The order of the steps is important. The place has to be read before the adapter is assigned, because the assignment removes the rows that it is measured from. I also read it when the result arrives rather than when setOptions starts, so any scrolling the user does while the query is running is respected. The offset must use the same reference point as scrollToPositionWithOffset, which counts from the list's start padding and includes the row's margin. A bare row.top would shift the list slightly on each reload if item_option has a top margin, so I measure with a vertical OrientationHelper, which accounts for margins and padding.

Take a list of 30 options where the first visible row is at position 12 and begins 40 pixels above the top edge. Under the present lines, the reload shows position 0 at the top. Under the new lines, the place is position 12 with offset -40, and the list is laid out from there again. Now suppose the first visible position is 9 and only 9 options come back. The last valid position is 8, so coerceAtMost(options.size - 1) turns 9 into 8. If the last row alone does not fill the list's height, the layout manager pulls earlier rows in above it.

There are two cases without a usable place. On the first load no rows are attached, so findFirstVisibleItemPosition returns NO_POSITION, currentPlace returns null and no scroll is requested. The list then starts at the top as it does today. When the query returns an empty list, there is no valid position to scroll to, so I skip the scroll there as well. binding.visibility is still set from options.isNotEmpty() in every successful load.

The place is a position and not the identity of an option. If an option above the first visible row is deleted, the rows move up by one relative to that place. I accept this, because nothing in these lines tells me which property identifies an option, and a shift of one row is far less disturbing than a jump to the top. In onCreate I keep the LinearLayoutManager in a property, so that the new code does not have to cast binding.optionRv.layoutManager. setOptions keeps its signature, so AddOptionFragment can go on calling it as before.

An instrumented test should scroll to a middle row, call setOptions again and check that both the first visible position and that row's offset are unchanged. Checking the offset is worthwhile with a row that has a top margin, since that is where a wrong measurement would show. Further cases should cover a reload that returns fewer options than the remembered position needs, a reload that returns none, and the first load, which must begin at position 0.

@@ -2,8 +2,10 @@
  * Lists the stored product options and switches the screen between list mode and form mode.
  * onCreate sets up the toolbar, an OptionHandler and the list's layout manager, then calls
  * setOptions. setOptions is also the public way back to list mode: it resets the bound form data
- * and the buttons, then reloads from the database. The binding is shared state, because data, edit
- * and handler are read by the layout and, through the adapter, by every option row.
+ * and the buttons, then reloads from the database. A reload gives the list a new adapter, so
+ * showOptions puts the list back where the user had scrolled to. The binding is shared state,
+ * because data, edit and handler are read by the layout and, through the adapter, by every option
+ * row.
  */
 package com.lorvilia.mobikul.pos.activity
 
@@ -12,6 +14,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.adapter.BindingListAdapter
 import com.lorvilia.mobikul.pos.databinding.ActivityOptionsBinding
@@ -36,6 +40,9 @@
      */
     lateinit var binding: ActivityOptionsBinding
 
+    /** The list's layout manager, set in onCreate; the scroll place is read and restored on it. */
+    private lateinit var optionLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_options)
@@ -43,7 +50,8 @@
         supportActionBar?.title = getString(R.string.title_options)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.handler = OptionHandler(this)
-        binding.optionRv.layoutManager = LinearLayoutManager(this)
+        optionLayoutManager = LinearLayoutManager(this)
+        binding.optionRv.layoutManager = optionLayoutManager
         setOptions()
     }
 
@@ -57,12 +65,7 @@
         binding.deleteOption.gone()
         DataBaseController.instanse.getOptions(this, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, msg: String?) {
-                val options = responseData as List<Options>
-                // The rows get the same handler object as the screen, so row taps and toolbar
-                // buttons both act through one OptionHandler.
-                binding.optionRv.adapter = BindingListAdapter(R.layout.item_option, options, binding.handler)
-                // False when the query returned no options.
-                binding.visibility = options.isNotEmpty()
+                showOptions(responseData as List<Options>)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Puts the loaded options on screen in a new adapter. The list then returns to the place it
+     * had before, because a new adapter on its own starts at the first row.
+     */
+    private fun showOptions(options: List<Options>) {
+        // Read the place first: setting the adapter removes the rows it is measured from.
+        val place = currentPlace()
+        // The rows get the same handler object as the screen, so row taps and toolbar
+        // buttons both act through one OptionHandler.
+        binding.optionRv.adapter = BindingListAdapter(R.layout.item_option, options, binding.handler)
+        // False when the query returned no options.
+        binding.visibility = options.isNotEmpty()
+        if (place != null && options.isNotEmpty()) {
+            // The list can be shorter than before, and a position past its end would be ignored.
+            val position = place.position.coerceAtMost(options.size - 1)
+            optionLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /** The first row in view and its offset, or null while the list has no rows. */
+    private fun currentPlace(): ListPlace? {
+        val position = optionLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = optionLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts row margins and list padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(optionLayoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** An adapter position and the offset of its row, in pixels, from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Returns true for every item, so each menu event is consumed; only the home arrow acts, by
      * going back.
      */
